The Excel export of deferred-payment customers is bare and fragile. It gives no total of the amounts owed, the amount column has no number format, the header is not styled and the columns stay at default width. An empty list still produces a header-only file and a success message. The success message never says where the file went. The worker thread also reads the table's live item list while typing in the filter can replace it. The export should be a usable report of exactly what was on screen, with a total and the file's location.

Today getExcel opens an info stage, starts a Task<Void> on a new thread and calls writeToExcel from call(). writeToExcel builds an XSSFWorkbook with a plain three-cell header ("Ime", "Prezime", "Trenutni iznos"). It then walks tvDeferred.getItems(), writing name, surname and the raw currentAmount into rows 1 onward. It creates the Kupci_na_odlozeno folder under getJasperToPDF() and writes Kupci_na_odlozeno.xlsx there. The success handler hides the stage and shows "Uspešno ste kreirali izveštaj." The failure handler hides the stage and shows the error alert.

The report has little value beyond a copy of the table. A list of customers buying on deferred payment mostly exists to answer how much is owed in total, and the sheet has no total. The amounts go in as bare doubles with no data format, so the spreadsheet shows them however it likes. The header looks the same as the data and the columns are not sized to their contents. None of this needs another data source. Everything required is already in the rows being written.

The threading has a real flaw too. writeToExcel iterates tvDeferred.getItems() on the worker thread. loadDeferredsList replaces the table's items on every keystroke in tfFilter, and the field comment on defferedsList says each call replaces the list. So the export reads a list that the FX thread can swap out, and reads TableView state off the FX thread. The rows to export should be decided at the moment the user clicks. I will copy them into an ArrayList on the FX thread inside getExcel and pass that copy to writeToExcel. The worker then never touches the control. This also makes the sentence "the table's current filtered items" accurate in a stronger sense: the export holds what was shown at the moment of the click.

With the copy in hand, an empty list can be caught before anything starts. Today a filter that matches nobody still writes a file that holds only the header and still reports success. I will show the same kind of "Upozorenje" alert that personDelete and personUpdate use, with a short message that there are no customers for the report. No stage, thread or file follows.

The handler wiring is loose as well. call() hides the info stage through Platform.runLater, and the success handler hides it again. Both handlers are attached after new Thread(creatingReport).start(). That works in practice, because the handlers are assigned on the FX thread before the task can post its completion there. Still, the double hide serves no purpose, and starting the thread last is the obvious order. The task becomes a Task<File> whose call() only returns writeToExcel(rows). The handlers are set first and the thread starts at the end of getExcel. With the runLater gone, Platform is no longer used, so its import goes.

Returning the File lets the success alert name the location. The message keeps its existing first sentence and adds the absolute path on a new line. The file name is not chosen by the user and depends on getJasperToPDF(), so without the path a user has to know the settings to find the report. The failure message stays exactly as it is.

For the sheet, I will create one bold XSSFFont and three styles: a bold header style, an amount style with the "#,##0.00" data format, and a total style that is both bold and formatted. The format string goes in a private static final constant so the data rows and the total row cannot drift apart. The headers move into a small array so that the header loop and the autoSizeColumn loop use the same column count. After the header I call sheet.createFreezePane(0, 1) so the titles stay visible in a long list.

For the total I considered a SUM formula in the last cell. XSSF does not evaluate formulas when writing, though, so the cell would hold no cached value until a spreadsheet program recalculates it. Some viewers and importers would then show nothing. Summing in Java while the rows are written is simple, and the result is the same number. The total row goes directly after the last data row, with "Ukupno" in the surname column and the sum in the amount column.

Resource handling gets tidied as part of the rework. Today wb.close() and fileOutputStream.close() are reached only if everything before them succeeds, so a failed write leaks the stream. I will put the workbook in a try-with-resources. I will open the FileOutputStream in its own inner try-with-resources only after the sheet is complete, so a failure while building the sheet never truncates an existing file. The target is built as new File(theDir, "Kupci_na_odlozeno.xlsx"), which gives the same path as theDir + File.separator + the name. The folder name, the file name, the sheet name, the header texts and the plain concatenation with getJasperToPDF() all stay as they are, as do mkdir and the comments about them. Other exports probably rely on the same layout.

An example with two rows on screen: Petar Petrović owing 1500.5 and Jovan Jovanović owing 250. Today the sheet has the header in row 0 and the two customers in rows 1 and 2, with the values 1500.5 and 250 unformatted. The alert just says the report was created. With the new lines, rows 0 to 2 hold the same values and the amounts show as 1,500.50 and 250.00. Row 3 reads "Ukupno" and 1,750.50 in bold. The columns fit their text, and the alert ends with the full path of Kupci_na_odlozeno.xlsx.

A second example: a filter text that matches nobody. Today this still writes a file with a header only and shows the success message. With the new lines the user gets the warning, and no info stage, thread or file is created.

There is one edge case I am leaving alone. getCurrentAmount() is already passed straight into setCellValue today, so a missing amount would fail there now. The total adds the same value and so fails the same way, through the same failure alert. I am not adding a separate guard, because I cannot tell whether the getter returns a primitive. autoSizeColumn measures text with AWT font metrics, which is fine in this desktop application, where a display is always present.

A test should pin down several things. The sheet's last row carries the sum of the exported amounts. Data cells and the total use the "#,##0.00" format. The header row is bold and frozen. The rows match a snapshot taken before the filter changes, even if tfFilter is edited while the task runs. An empty table produces the warning and writes no file. The returned File equals the folder plus Kupci_na_odlozeno.xlsx, and the success alert includes its absolute path.

@@ -10,9 +10,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-import javafx.application.Platform;
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -29,6 +30,9 @@
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -46,6 +50,10 @@
 	 */
 	private ObservableList<Deferred> defferedsList = FXCollections.observableArrayList();
 	private Deferred selectedDeferred;
+	/**
+	 * Number format of the amount column and of the total row in the Excel export.
+	 */
+	private static final String AMOUNT_FORMAT = "#,##0.00";
 
 	@FXML
 	private BorderPane rootPane;
@@ -146,68 +154,105 @@
 	@FXML
 	private void getExcel() {
 
-		// The workbook is written on a separate thread while this info stage is up. The stage is
-		// hidden from inside call() through Platform.runLater and again in the success handler.
-		// The failure handler hides it when writeToExcel throws.
+		// The rows are copied here, on the FX thread, so the worker never reads the table's live list
+		// while a filter change may be replacing it.
+		List<Deferred> rows = new ArrayList<>(tvDeferred.getItems());
+		if (rows.isEmpty()) {
+			controller.alert("Upozorenje", "Nema kupaca za izveštaj.", rootPane.getScene().getWindow());
+			return;
+		}
+
+		// The workbook is written on a separate thread while this info stage is up. Both handlers run
+		// on the FX thread and hide the stage; the failure handler covers writeToExcel throwing. They
+		// are attached before the thread starts.
 		Stage taskUpdateStage = controller.getSettings().getInfoStage("Kreiranje izveštaja u toku.",
 				rootPane.getScene().getWindow());
-		Task<Void> creatingReport = new Task<Void>() {
+		Task<File> creatingReport = new Task<File>() {
 			@Override
-			protected Void call() throws Exception {
-
-				writeToExcel();
-
-				Platform.runLater(new Runnable() {
-
-					@Override
-					public void run() {// hide the info stage on the FX thread
-						taskUpdateStage.hide();
-					}
-				});
-				return null;
+			protected File call() throws Exception {
+				return writeToExcel(rows);
 			}
 		};
-		new Thread(creatingReport).start();
 
 		creatingReport.setOnSucceeded(event -> {
 			taskUpdateStage.hide();
-			controller.alert("Obaveštenje", "Uspešno ste kreirali izveštaj.", rootPane.getScene().getWindow());
+			controller.alert("Obaveštenje",
+					"Uspešno ste kreirali izveštaj.\n" + creatingReport.getValue().getAbsolutePath(),
+					rootPane.getScene().getWindow());
 		});
 		creatingReport.setOnFailed(event -> {
 			taskUpdateStage.hide();
 			controller.alert("Greška!", "Došlo je do greške prilikom izdavanja izveštaja.",
 					rootPane.getScene().getWindow());
 		});
-	}
-
-	private void writeToExcel() throws IOException {
-		XSSFWorkbook wb = new XSSFWorkbook();
-		XSSFSheet sheet = wb.createSheet("Lista kupaca na odlozeno");
-		XSSFRow header = sheet.createRow(0);
-		header.createCell(0).setCellValue("Ime");
-		header.createCell(1).setCellValue("Prezime");
-		header.createCell(2).setCellValue("Trenutni iznos");
-
-		// Row 0 holds the header, so data rows start at 1 and follow the table's current filtered
-		// items in list order.
-		int index = 1;
-		for (Deferred deferred : tvDeferred.getItems()) {
-			XSSFRow row = sheet.createRow(index);
-			row.createCell(0).setCellValue(deferred.getName());
-			row.createCell(1).setCellValue(deferred.getSurname());
-			row.createCell(2).setCellValue(deferred.getCurrentAmount());
-			index++;
-		}
-		// As the other lists' exports: Kupci_na_odlozeno/Kupci_na_odlozeno.xlsx under the report path.
-		File theDir = new File(controller.getSettings().getJasperToPDF() + "Kupci_na_odlozeno");
-		// getJasperToPDF() is joined by plain string concatenation, so it must end with a
-		// separator for this folder to sit inside it. mkdir creates only this last level and does
-		// nothing if it already exists. The file is overwritten on every export.
-		theDir.mkdir();
-		FileOutputStream fileOutputStream = new FileOutputStream(theDir + File.separator + "Kupci_na_odlozeno.xlsx");
-		wb.write(fileOutputStream);
-		wb.close();
-		fileOutputStream.close();
+		new Thread(creatingReport).start();
+	}
+
+	private File writeToExcel(List<Deferred> rows) throws IOException {
+		try (XSSFWorkbook wb = new XSSFWorkbook()) {
+			XSSFSheet sheet = wb.createSheet("Lista kupaca na odlozeno");
+
+			// The header and the total are bold; amounts, the total included, use AMOUNT_FORMAT and stay
+			// numeric cells.
+			XSSFFont boldFont = wb.createFont();
+			boldFont.setBold(true);
+			XSSFCellStyle headerStyle = wb.createCellStyle();
+			headerStyle.setFont(boldFont);
+			XSSFCellStyle amountStyle = wb.createCellStyle();
+			amountStyle.setDataFormat(wb.createDataFormat().getFormat(AMOUNT_FORMAT));
+			XSSFCellStyle totalStyle = wb.createCellStyle();
+			totalStyle.setFont(boldFont);
+			totalStyle.setDataFormat(wb.createDataFormat().getFormat(AMOUNT_FORMAT));
+
+			String[] titles = { "Ime", "Prezime", "Trenutni iznos" };
+			XSSFRow header = sheet.createRow(0);
+			for (int i = 0; i < titles.length; i++) {
+				XSSFCell cell = header.createCell(i);
+				cell.setCellValue(titles[i]);
+				cell.setCellStyle(headerStyle);
+			}
+			// The header row stays in view while scrolling through a long list.
+			sheet.createFreezePane(0, 1);
+
+			// Row 0 holds the header, so data rows start at 1 and follow the rows copied from the table
+			// in list order. The total row comes right after the last of them.
+			int index = 1;
+			double total = 0;
+			for (Deferred deferred : rows) {
+				XSSFRow row = sheet.createRow(index);
+				row.createCell(0).setCellValue(deferred.getName());
+				row.createCell(1).setCellValue(deferred.getSurname());
+				XSSFCell amountCell = row.createCell(2);
+				amountCell.setCellValue(deferred.getCurrentAmount());
+				amountCell.setCellStyle(amountStyle);
+				total += deferred.getCurrentAmount();
+				index++;
+			}
+			XSSFRow totalRow = sheet.createRow(index);
+			XSSFCell totalLabel = totalRow.createCell(1);
+			totalLabel.setCellValue("Ukupno");
+			totalLabel.setCellStyle(headerStyle);
+			XSSFCell totalCell = totalRow.createCell(2);
+			totalCell.setCellValue(total);
+			totalCell.setCellStyle(totalStyle);
+
+			for (int i = 0; i < titles.length; i++) {
+				sheet.autoSizeColumn(i);
+			}
+			// As the other lists' exports: Kupci_na_odlozeno/Kupci_na_odlozeno.xlsx under the report path.
+			File theDir = new File(controller.getSettings().getJasperToPDF() + "Kupci_na_odlozeno");
+			// getJasperToPDF() is joined by plain string concatenation, so it must end with a
+			// separator for this folder to sit inside it. mkdir creates only this last level and does
+			// nothing if it already exists. The file is overwritten on every export.
+			theDir.mkdir();
+			File target = new File(theDir, "Kupci_na_odlozeno.xlsx");
+			// The file is opened only once the workbook is complete, and both are closed even when
+			// writing fails.
+			try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+				wb.write(fileOutputStream);
+			}
+			return target;
+		}
 	}
 
 	private void loadDeferredsList() {
